The watch item grid cuts names longer than five characters, so "Weather Pro" reads "Weath...", and authors are cut the same way. Two items whose names start alike can't be told apart on the grid. Let users long-press a stored item to briefly see its full name, with the full author underneath when there is one. An item without a name should show the existing unknown-app label. The add tile and the DIY tile have nothing to reveal and should behave as they do now. A normal tap on any tile must not change.

The grid trims each item's name and cuts it once the trimmed length goes over five characters. The comment beside that code gives the case: "Weather Pro" becomes "Weath...". The author on the same tile gets the same treatment. That keeps tiles even, but the grid has no way to give back what it dropped. "Weather Pro" and "Weather Lite" both render as "Weath...", so a user has to guess which is which.

The grid registers only an item click listener, so a long press means nothing today. That makes it a free gesture for this. I prefer it to raising the limit of five, because a larger number only moves the point where names collide, and the narrow tile layout probably depends on short labels. Changing what a tap does is also out, since users rely on it. A short message on long press adds the missing text without touching how any tile looks.

The fragment already acts as its own click listener, so I have it implement `AdapterView.OnItemLongClickListener` as well and register it right next to the existing one. A platform `Toast` is enough to carry one or two lines of text. It needs no new layout or string resource, and the unknown-app label already exists for items without a name. I take the context from `parent`, so the message does not depend on which activity hosts the fragment.

The part to get right is the position. The grid puts an add tile first, and type 1 has a DIY tile after it, so the stored item sits at `position - 1 - (2 - type)`. For type 1, position 2 gives 0, the first stored item, while positions 1 and 0 give -1 and -2. For type 2, position 1 gives 0 and position 0 gives -1. Every leading tile therefore comes out negative, and one check on the shifted index covers both types without repeating the tile rules.

For those tiles the handler returns false. The platform then treats the press as not consumed, and letting go still ends as an ordinary click, which is what a long hold does on them today. For a stored item it returns true, so the click does not also fire on release. That is the one change a user could notice beyond the message itself: holding an item for a long time used to count as a tap and now only shows the text. I think that is right, because getting both at once would bury the name.

Take a stored item named "Weather Pro" with the author "Northern Studio". Today its tile reads "Weath...", and holding it reveals nothing more. With the change the tile still reads "Weath...", but a long press shows "Weather Pro" with "Northern Studio" on the line below. An item named "Clock" with no author shows just "Clock", with no empty second line. I don't limit the gesture to names that were actually cut, because a press that works on some items and not on others would look broken.

Name and author can be null or padded, so both go through a small helper that turns null into an empty string and trims the rest. A name that is empty after trimming falls back to the unknown-app label, which also covers a name made only of spaces and avoids a blank message. An author that is empty after trimming is left out. The comment next to the cutting code should mention where the full text can be found, so the two stay linked for the next reader.

The host activity registers this fragment as a tab and calls `updataFragment()` on it, and neither is affected, since only an interface and a handler are new. A test should pin the index at the boundary for both types: false for positions 0 and 1 with type 1 and for position 0 with type 2, and the first stored item at the next position. It should also check the text for a long name with an author, for a missing author, and for a null or blank name.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatec.watch.app.R;
 import com.valdatec.watch.app.activity.MWatchActivty;
@@ -39,7 +40,8 @@
  * Must be attached to an MWatchActivty to load data, because every database read and version
  * lookup goes through that activity.
  */
-public class MWactchFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MWactchFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final boolean SHOW_LOG = true;
 
@@ -160,6 +162,8 @@
         // Set OnItemClickListener so we can be notified on item clicks
         mGridView = (GridView) view.findViewById(R.id.asset_grid);
         mGridView.setOnItemClickListener(this);
+        // Long presses reveal the full text of a tile whose labels are cut
+        mGridView.setOnItemLongClickListener(this);
 
 
         TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
@@ -227,6 +231,42 @@
 
 
     /**
+     * Shows the full name and author of a stored item, because the tiles cut both to five
+     * characters.
+     *
+     * @return true when a stored item was shown; false for the leading tiles, so that a long hold
+     * on them still ends as an ordinary click
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Removes the leading tiles from the position; the add and DIY tiles come out negative.
+        int index = position - 1 - (2 - type);
+        if (index < 0) {
+            return false;
+        }
+
+        RstUserAppInfo appInfo = userAppInfos.get(index);
+        String name = trimToEmpty(appInfo.getAppname());
+        String author = trimToEmpty(appInfo.getAuthorname());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(name.isEmpty() ? getString(R.string.label_unknown_app) : name);
+        if (!author.isEmpty()) {
+            sb.append("\n").append(author);
+        }
+        Toast.makeText(parent.getContext(), sb.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Trims the text and turns null into an empty string.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+
+    /**
      * Logger
      *
      * @param msg
@@ -304,7 +344,8 @@
                 String nameStr = item.getAppname();
 
                 // Names longer than five characters after trimming are cut: "Weather Pro" becomes
-                // "Weath...".
+                // "Weath...". The author below is cut the same way; onItemLongClick shows both in
+                // full.
                 if (TextUtils.isEmpty(nameStr)) {
                     title.setText(getString(R.string.label_unknown_app));
                 } else if (nameStr.trim().length() > 5) {
